All three list loads in RecommendPresenter report to the same view callbacks, and the presenter passes on every outcome whichever load it belongs to. If a page request is still running when the user refreshes, its late answer or failure reaches the view as if it belonged to the refresh. Views should be able to opt in, through setLatestListOnly(boolean), to hearing only about the list request started last. It must be off by default so existing screens behave as they do now, and base error handling should still run for every failure.

Each of the three list methods starts a request and subscribes an observer that calls view.onSuccess with the entity, or super.onError followed by view.onError. Nothing in those callbacks records which request they belong to. All three lists arrive as RecommendEntity at the same two view methods, so the view gets no hint from the presenter that an outcome is old. The order in which the view hears things is simply the order in which the responses come back.

That matters as soon as two loads overlap. Suppose a view asks for page 3 and, before the answer comes, asks for page 1 again as a refresh. If page 1 returns first, the view gets onSuccess for page 1 and then onSuccess for page 3. The second call is an answer to a question the view has already given up on, and it is indistinguishable from a fresh one as far as the presenter is concerned.

The failure path is arguably worse. The comment in loadData says that view.onError lets the fragment roll back its page index and stop its spinners. If the abandoned page 3 request fails after the refresh has started, the view is told to roll back an index that now belongs to the refresh, and probably stops a spinner that should still be turning. So a guard only on success would solve half of it; both callbacks need the same check.

I want the presenter to number its list requests. Each load takes the next number from a counter as its first step and holds it in a final local, which the anonymous observer captures. When an outcome arrives, the observer compares its own number with the last one handed out. With the option on, a mismatch means a later list request has started, and the view is left alone.

In the example above, page 3 takes number 1 and the refresh takes number 2. With the option on, the page 1 answer has number 2, equal to the counter, and goes through. The page 3 answer has number 1, which differs from 2, so view.onSuccess is skipped. If page 3 fails instead, super.onError still runs and only view.onError is skipped. With the option off, the check is false before the numbers are even compared, and the view hears both outcomes in arrival order, exactly as at present.

This has to be a choice and not the new rule, because dropping older answers is not always right. If a view asks for page 2 and then page 3 without waiting, it wants both, and a strict latest-only policy would lose page 2. The same goes for a load of the next page that starts while a refresh is running: the refresh would be the one discarded. FollowFragment, OnlookersFragment and RecommendFragment all pass a page index today, and whether their loads can overlap that way still has to be checked in each. So the field stays false unless a view asks otherwise, and the comment on the setter says when to leave it alone.

Cancelling the earlier request would be another route, but it would need a handle on the running subscription, which these methods do not keep, and it might also cut short whatever the dialog observer does when a request ends. Letting the old request finish and merely withholding its outcome from the view is gentler. It keeps super.onError in place for every failure, so the common error handling remains as it is. A user may therefore still see whatever the base observer does for an abandoned request, which I accept.

I use one counter for all three lists and not one each. They share the view callbacks, so a followed list that arrives after an onlookers load has begun is just as misplaced as an old page of the same list. The onlookers head request stays outside the numbering: it reports to its own observer, and counting it would make a list answer look outdated for no reason.

The setting is read when a response arrives, not when the request starts. Because numbers are handed out whether or not the option is on, switching it on while requests are running works for those too. A plain int and boolean are enough as long as loads and callbacks run on the same thread, which is probably the main thread since the callbacks drive a view. The file's opening comment says that every list error ends in the view's onError, so it needs a sentence about the option, and so does the comment in loadData.

Tests should hold two responses back and release them in reverse order. With the option on, the view must get exactly one onSuccess, the one for the later request, and a late failure of the earlier request must not reach view.onError. With the option off, both outcomes must arrive. I would run that for each of the three loads and once across two different lists, and add a case where a single request with the option on succeeds or fails normally.

@@ -2,7 +2,8 @@
  * Fetches pages of entries for three lists: recommended, followed and onlookers. All three are
  * parsed as RecommendEntity and sent to the same view callbacks, so the view handles them alike.
  * Each list request lets the base observer handle an error first and then calls the view's
- * onError. getOnlookersHead works separately: it forwards its result to the observer set through
+ * onError. After setLatestListOnly(true) the view hears only about the list request started last.
+ * getOnlookersHead works separately: it forwards its result to the observer set through
  * setObserver.
  */
 package com.tordato.sixsixpunchcard.home.presenter;
@@ -29,6 +30,14 @@
      * Receiver for onlookers head results; it stays null until setObserver is called.
      */
     private BaseObserver<OnlookersHeadEntity> observer;
+    /**
+     * Number of the list request started last; every list load takes the next number.
+     */
+    private int lastListRequest;
+    /**
+     * Whether outcomes of earlier list requests are kept from the view.
+     */
+    private boolean latestListOnly;
 
     public RecommendPresenter(RecommendContract.View view, Activity activity) {
         this.view = view;
@@ -37,53 +46,69 @@
 
     @Override
     public void loadData(String consumerId, int pageIndex, int pageSize) {
+        final int requestNumber = ++lastListRequest;
         // isRefresh is read when the request starts. RecommendFragment sets it to true for its
         // first load and to false for refresh and load-more.
         NetFactory.SERVICE_API.getRecommendList(consumerId, pageIndex, pageSize).subscribe(new BDialogObserver<RecommendEntity>(this, activity, StringConstantUtils.isRefresh) {
             @Override
             public void onSuccess(RecommendEntity recommendEntity) {
-                view.onSuccess(recommendEntity);
+                if (!isOutdated(requestNumber)) {
+                    view.onSuccess(recommendEntity);
+                }
             }
 
             @Override
             public void onError(@NotNull Throwable th) {
                 // The base observer handles the error first; then view.onError lets the fragment
-                // roll back its page index and stop its spinners.
+                // roll back its page index and stop its spinners. An outdated request must not do
+                // that, as the index and spinners then belong to a later one.
                 super.onError(th);
-                view.onError();
+                if (!isOutdated(requestNumber)) {
+                    view.onError();
+                }
             }
         });
     }
 
     @Override
     public void loadFollowData(String consumerId, int pageIndex, int pageSize) {
+        final int requestNumber = ++lastListRequest;
         NetFactory.SERVICE_API.getFollowList(consumerId, pageIndex, pageSize).subscribe(new BDialogObserver<RecommendEntity>(this, activity, StringConstantUtils.isRefresh) {
             @Override
             public void onSuccess(RecommendEntity recommendEntity) {
-                view.onSuccess(recommendEntity);
+                if (!isOutdated(requestNumber)) {
+                    view.onSuccess(recommendEntity);
+                }
             }
 
             @Override
             public void onError(@NotNull Throwable th) {
                 super.onError(th);
-                view.onError();
+                if (!isOutdated(requestNumber)) {
+                    view.onError();
+                }
             }
         });
     }
 
     @Override
     public void loadOnlookerData(String consumerId, int pageIndex, int pageSize) {
+        final int requestNumber = ++lastListRequest;
         // Always passes false here, whatever the isRefresh flag holds.
         NetFactory.SERVICE_API.getOnlookersList(consumerId, pageIndex, pageSize).subscribe(new BDialogObserver<RecommendEntity>(this, activity, false) {
             @Override
             public void onSuccess(RecommendEntity recommendEntity) {
-                view.onSuccess(recommendEntity);
+                if (!isOutdated(requestNumber)) {
+                    view.onSuccess(recommendEntity);
+                }
             }
 
             @Override
             public void onError(@NotNull Throwable th) {
                 super.onError(th);
-                view.onError();
+                if (!isOutdated(requestNumber)) {
+                    view.onError();
+                }
             }
         });
     }
@@ -107,4 +132,21 @@
     public void setObserver(BaseObserver<OnlookersHeadEntity> observer) {
         this.observer = observer;
     }
+
+    /**
+     * With true, the view hears only about the list request started last, whichever list it is
+     * for; the base observer still handles every error. The setting is read when a response
+     * arrives, so it also covers requests already under way. Leave it off, as it is by default,
+     * if the view needs every page it asked for while several loads may overlap.
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    /**
+     * True if only the latest list request counts and a later one than this has started.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return latestListOnly && requestNumber != lastListRequest;
+    }
 }
